When starting the account health alerts registration throws right away, the exception escapes to whoever asked for it, and the caller's OnAccountHealthAlertsListener is never told. Failures that arrive later through the Task do reach that listener. A registration that cannot be started should be reported in the same way as one that fails afterwards: as a failed Task carrying the original exception, with the listener notified.

Today apply casts its argument to OnAccountHealthAlertsListener, wraps the shared listener in a holder, fills in the registration builder and calls doRegisterEventListener. Only once that call has returned a Task is the failure listener attached, and that attachment is the caller's route to hearing about a failed registration. If registerListener, builder.build() or doRegisterEventListener throws, control leaves apply before any Task exists. The caller then gets a raw exception from an operation whose failures otherwise arrive asynchronously, and its listener stays silent.

The cause is that two kinds of failure take two different paths. Take doRegisterEventListener throwing an IllegalStateException: under the present lines it propagates out of apply and addOnFailureListener$ar$ds$cdc8d67c_0 is never reached. With the new lines task becomes a failed Task holding that same IllegalStateException, and the failure listener is attached to it just as it would be to any other. In contrast, when doRegisterEventListener returns a Task that fails a moment later, both versions behave identically, because the catch is never entered.

I want the synchronous case turned into a failed Task through Tasks.forException, which lives beside TaskExecutors in the tasks library. The alternative is to call the caller's listener directly from the catch block, but that would run it inside apply, before the caller has anything in hand, and would duplicate the reporting that the failure listener already does. Feeding a failed Task into the existing code keeps one reporting path and leaves the original exception object intact for anyone inspecting the Task.

The guarded region starts at registerListener and ends at doRegisterEventListener, since any step in between can stop the registration from starting. The cast stays outside it: an argument of the wrong type is a caller mistake, and there would be no usable listener to notify, so a ClassCastException should still surface at once. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError keep propagating. The cost is that a programming mistake during setup no longer crashes at the call site; it is still preserved in the Task and handed to the failure listener. Any code that relies on catching such an exception around this call would have to look at the Task instead, which probably suits callers that already handle asynchronous failures, but is worth checking.

The builder's values stay as they are: the tag, the feature, the register and unregister actions and the method key 28001. A test should use a client whose doRegisterEventListener throws, then assert that apply does not throw, that the resulting Task is failed with the very same exception instance, and that the listener hears of it once the main looper has run. A second test should make registerListener throw and expect the same outcome, and a third should confirm that a normally returned Task is passed through untouched.

@@ -14,6 +14,7 @@
 import com.google.android.gms.inappreach.OnAccountHealthAlertsListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.base.Function;
 
 public final /* synthetic */ class AccountHealthAlertsApis$$ExternalSyntheticLambda11 implements Function {
@@ -26,19 +27,26 @@
     public final Object apply(Object obj) {
         InternalInAppReachClient internalInAppReachClient = this.f$0;
         OnAccountHealthAlertsListener onAccountHealthAlertsListener = (OnAccountHealthAlertsListener) obj;
-        // Registers the static shared listener, not the argument, under the
-        // "accountHealthListener" tag, so every call wraps that one listener.
-        ListenerHolder registerListener = internalInAppReachClient.registerListener(AccountHealthAlertsApis.clientAccountHealthAlertListener, "accountHealthListener");
-        RegistrationMethods$Builder builder = RegistrationMethods.builder();
-        builder.holder = registerListener;
-        // Registration requires the service to support the ACCOUNT_HEALTH_ALERTS feature.
-        builder.features = new Feature[]{Features.ACCOUNT_HEALTH_ALERTS};
-        // The register action gets the client plus a callback object built around the holder; the
-        // unregister action gets only the client.
-        builder.register = new AccountHealthAlertsApis$$ExternalSyntheticLambda5(internalInAppReachClient, new AccountHealthAlertsApis$1(registerListener));
-        builder.unregister = new AccountHealthAlertsApis$$ExternalSyntheticLambda6(internalInAppReachClient);
-        builder.methodKey = 28001;
-        Task task = internalInAppReachClient.doRegisterEventListener(builder.build());
+        Task task;
+        try {
+            // Registers the static shared listener, not the argument, under the
+            // "accountHealthListener" tag, so every call wraps that one listener.
+            ListenerHolder registerListener = internalInAppReachClient.registerListener(AccountHealthAlertsApis.clientAccountHealthAlertListener, "accountHealthListener");
+            RegistrationMethods$Builder builder = RegistrationMethods.builder();
+            builder.holder = registerListener;
+            // Registration requires the service to support the ACCOUNT_HEALTH_ALERTS feature.
+            builder.features = new Feature[]{Features.ACCOUNT_HEALTH_ALERTS};
+            // The register action gets the client plus a callback object built around the holder;
+            // the unregister action gets only the client.
+            builder.register = new AccountHealthAlertsApis$$ExternalSyntheticLambda5(internalInAppReachClient, new AccountHealthAlertsApis$1(registerListener));
+            builder.unregister = new AccountHealthAlertsApis$$ExternalSyntheticLambda6(internalInAppReachClient);
+            builder.methodKey = 28001;
+            task = internalInAppReachClient.doRegisterEventListener(builder.build());
+        } catch (RuntimeException e) {
+            // The registration could not even be started. Turn that into a failed Task so that it
+            // reaches the caller's listener the same way as a later failure.
+            task = Tasks.forException(e);
+        }
         // A failed registration is reported to the caller's listener, and a cancelled one is
         // reported to it on the main thread.
         task.addOnFailureListener$ar$ds$cdc8d67c_0(new AccountHealthAlertsApis$$ExternalSyntheticLambda7(onAccountHealthAlertsListener));
